When the header item layout lacks several of the views that DocumentHeaderItemBinding needs, bind names only the first one, so a layout that has drifted is repaired one crash at a time. The failure should name every absent required view at once, in lookup order. A single absent view keeps today's message, and the exception stays a NullPointerException. A failed inflate with attachToParent set also leaves the unusable view sitting in the parent; a failure there should leave the parent as it was. Successful binding and inflating must give callers what they get now.

The binding has one way to fail on an incomplete layout, and that failure says less than it could. In bind, each lookup stores its id in a local, asks ViewBindings.findChildViewById for the child, and breaks out of the labelled block when the result is null. After the block, the local still holds the last id tried, and its resource name goes into the exception text. So the message can never carry more than one name.

That is fine when exactly one child is absent. It is poor when a layout has been reworked and two or three ids have gone, which is when the message matters most. Whoever repairs the layout fixes the named id, runs again, and meets the next one. All the information is available at the first failure, because the whole view tree is already in memory.

The second weakness is in inflate. It creates the root without attaching it, then adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child nobody holds a reference to. A caller that catches the exception, or a test that inspects the parent afterwards, sees a half-finished result.

Both points concern the same event, a layout that does not satisfy this binding, so I treat them together: the failure should be complete in what it reports and leave nothing behind.

For the report, I keep the early break and do the full survey only after it. The block still decides whether binding succeeds, and a new helper, describeMissingViews, goes through all the required ids and gathers the names of the absent ones. The price is a few repeated lookups when the method is about to throw anyway. On the successful path there are still five lookups and no extra allocation, which suits a row layout that is probably inflated many times.

The obvious alternative is to run all five typed lookups first, note each null, and throw at the end. It reads a little more simply, but it changes behaviour in a corner. The result is cast to its declared type on assignment, so if the header is absent and the view at itemTitle is not a TextView, running on past the header would raise a ClassCastException where a NullPointerException comes out today. Breaking first keeps the present exception, and the survey treats each result as a plain View, so it cannot trip over a wrong type.

Another option is to check all the ids up front and then fetch the typed views. That doubles the lookups for every good layout just to improve the text for a bad one, so I reject it.

Take a root where the views at itemTitle and itemAuthor are both absent. Today the header is found, the itemTitle lookup returns null, and the block is left with id equal to ResourceIds.itemTitle. The text is "Missing required view with ID: " followed by the full resource name of itemTitle, with no hint about itemAuthor. With the new code the same lookup breaks, the survey finds two absent ids, and the text is "Missing required views with IDs: " followed by the itemTitle name, a comma and a space, and the itemAuthor name.

Now take a root where only the view at description is absent. Today the fifth lookup breaks and the text is the singular prefix plus that one name. Under the new code the survey counts one absent id, picks the same singular prefix and appends the same name, so the string is identical. I want that deliberately, in case something matches on the existing wording. The plural wording appears only where more than one name has to be given.

The ids now stand in two places: the individual lookups and the REQUIRED_VIEW_IDS array that the survey reads. That is a real cost. If someone adds a sixth lookup and forgets the array, a layout lacking only that view would still throw, but with no name in the message. A comment on the array says the two must match, and the array follows the lookup order so that a comparison by eye is easy. Driving the typed lookups from the array would need casts by index, which is worse to read than five plain statements.

With the survey in place the id local has no purpose, so each lookup passes its ResourceIds constant directly. The comments around the local and the label describe the old reporting, including that later ids are never checked, and would become false; they have to be rewritten. The label and its comment also sit at the left margin, and since those lines change anyway they take the indentation of the method body.

In inflate the fix is purely one of order: bind the root first, keep the binding, add the root to the parent if asked, then return the binding. The lookups start from the root, so they do not depend on whether it has a parent, and the inflater still receives parent for the layout params. The subscription list adapter passes false for attachToParent, so nothing is added in its case either way. The view holder reads the same five fields from a binding that is built exactly as before.

One dependency deserves a thought. getResourceName throws if an id is unknown to the resources, and it may now be called for more than one id. An unknown id in first position already fails that way today, and all five ids probably belong to the same resource table, so I leave it alone rather than invent a fallback text.

Tests should pin four things. A root lacking one child yields the present singular text. A root lacking itemTitle and itemAuthor yields the plural text with both names in that order, and a root lacking all five names all five. A root lacking the header with a wrongly typed view at itemTitle still throws NullPointerException. Finally, inflate with attachToParent true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated header-item layout and holds direct references to its five child views, which
- * are looked up by id once in bind. inflate only creates the view tree and adds it to the parent
- * on request. bind does every lookup and either returns a binding whose fields are all non-null or
- * throws.
+ * are looked up by id once in bind. inflate only creates the view tree and, on request, adds it to
+ * the parent once bind has succeeded. bind either returns a binding whose fields are all non-null
+ * or throws, naming every required view that the layout lacks.
  */
 package app.databinding;
 
@@ -23,6 +23,19 @@
 import component.TextView;
 
 public final class DocumentHeaderItemBinding implements ViewBinding {
+
+    /**
+     * Ids of all views that bind looks up, in the same order. Read only when a lookup has failed,
+     * to report every absent view; an id that bind requires but that is not listed here would be
+     * left out of the message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.itemHeader,
+            ResourceIds.itemTitle,
+            ResourceIds.itemThumbnail,
+            ResourceIds.itemAuthor,
+            ResourceIds.description,
+    };
 
     @NonNull
     private final View rootView;
@@ -74,48 +87,46 @@
                                                     @NonNull ViewGroup parent,
                                                     boolean attachToParent) {
         // Inflating with parent but without attaching lets the inflater build layout params from
-        // the parent; adding the view is then done explicitly below.
+        // the parent; adding the view is then done explicitly below, and only after bind has
+        // accepted it, so that a layout that fails to bind never ends up in the parent.
         View root = inflater.inflate(ResTypeD.documentHeaderItem, parent, false);
+        DocumentHeaderItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DocumentHeaderItemBinding bind(@NonNull View rootView) {
-                // Keeps the last id tried, so after a break it names the view that was absent.
-                int id;
-// Each lookup breaks out of this block at the first missing child, and later ids are never
-// checked. Example: with itemTitle missing, id equals ResourceIds.itemTitle when control reaches
-// the throw.
-missingId: {
-            id = ResourceIds.itemHeader;
-            DocumentHeader header = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup breaks out of this block at the first missing child. The message built after
+        // the block covers all of REQUIRED_VIEW_IDS, so later missing children are named too.
+        // Example: with itemTitle and itemAuthor missing, the itemTitle lookup breaks and the
+        // exception names both.
+        missingId: {
+            DocumentHeader header =
+                    ViewBindings.findChildViewById(rootView, ResourceIds.itemHeader);
             if (header == null) {
                 break missingId;
             }
 
-            id = ResourceIds.itemTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = ViewBindings.findChildViewById(rootView, ResourceIds.itemTitle);
             if (titleView == null) {
                 break missingId;
             }
 
-            id = ResourceIds.itemThumbnail;
-            ThumbnailView thumbnail = ViewBindings.findChildViewById(rootView, id);
+            ThumbnailView thumbnail =
+                    ViewBindings.findChildViewById(rootView, ResourceIds.itemThumbnail);
             if (thumbnail == null) {
                 break missingId;
             }
 
-            id = ResourceIds.itemAuthor;
-            TextView authorView = ViewBindings.findChildViewById(rootView, id);
+            TextView authorView = ViewBindings.findChildViewById(rootView, ResourceIds.itemAuthor);
             if (authorView == null) {
                 break missingId;
             }
 
-            id = ResourceIds.description;
-            TextView pagesView = ViewBindings.findChildViewById(rootView, id);
+            TextView pagesView = ViewBindings.findChildViewById(rootView, ResourceIds.description);
             if (pagesView == null) {
                 break missingId;
             }
@@ -123,8 +134,32 @@
             return new DocumentHeaderItemBinding(rootView, header, titleView, thumbnail, authorView,
                     pagesView);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the exception message for a root that lacks at least one required view. The names
+     * follow the order of REQUIRED_VIEW_IDS and are separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its full resource name.
+                names.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
